The home and profile tests only check which screen a tap opens, never which student that screen is asked to show. A profile opened from home, from the staff list or from a search result could show the wrong student, or treat a staff member's view as a student's own, and every test would still pass. Search results are never tapped at all. The home check can also slip: an entry with no matching expected screen either goes unchecked or crashes with an index error. The tests should pin down whose profile each path requests and whether it counts as the viewer's own.

Today `assertEntries` walks the home list, taps each entry that has an expected screen, and compares only the started activity's class name with the expected class. The intent behind that tap carries more than a class. The unknown-student test builds its intent by hand with "username", "name" and "self", so `ProfileActivity` reads all three. None of the tests checks those extras on an intent the app itself builds.

That leaves a real gap. If home's Profile entry sent the wrong username, or left "self" false, the class check would still pass. `ownProfileShowsDetailsSgpaSignatureAndPhoto` would likely catch a wrong username through the title and name. It would not catch a wrong "self" flag, and nothing ties that flag to the tap.

The staff side has the same gap. `staffListSearchAndOpenTheirStudents` taps only row 1 of the student list. It confirms that Meera's profile opens, but row 0 is never tapped. It never checks that a staff member's tap is marked as someone else's profile. The search screen is driven only through the text box: the test counts results and reads the username in text2, but never taps a result. Whether a search hit leads anywhere is untested.

The loop in `assertEntries` has its own weakness. It indexes `screens[i]` for every adapter row. If the app grew a fifth staff entry while the call still passed four screens, the loop would stop with an ArrayIndexOutOfBoundsException before reaching the helpful string comparison. If fewer rows came back than screens were passed, the extra screens would go unchecked, and only the joined-string comparison would notice.

My plan has four parts. First, a small private helper, `assertOpensProfile(Activity from, String username, String name, boolean self)`. It looks at the next intent started from a screen and checks that it targets `ProfileActivity` with the given three extras. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`. `follow` probably consumes the intent to build the next screen, and peeking leaves it for `follow` to open the profile afterwards. That keeps the existing flow of each test intact.

The default passed to `getBooleanExtra` is `!self`. A missing extra then always fails, whichever value is expected. A fixed default of false would let a missing flag pass silently whenever false is expected.

Second, `assertEntries` becomes stricter. It now takes the signed-in username and first asserts that exactly one screen is given per entry, using the entries string as the failure message. Then it keeps the intent it already fetches with `getNextStartedActivity`. When the expected screen is `ProfileActivity`, it also asserts that the username extra is the signed-in user's and that "self" is true. I keep `getNextStartedActivity` here rather than the new peek helper on purpose. The loop relies on consuming each intent, as its comment says, so that every click is checked only against the screen it started. Peeking would break that. The comment stays, and the method's header comment now also says that a Profile entry is checked against the signed-in user.

Both calls in `homeOffersEachRoleItsScreens` gain the username: MEERA for the student and "ravi.k" for staff. Staff has no Profile entry, so for Ravi the new branch never fires, and the count check is the only addition. Take the student call as an example. Under the present lines it checks three class names and the string "Profile, Passes, Settings". Under the new lines it also checks that three screens were given for three rows, and that tapping Profile sent username MEERA with "self" true.

Third, I add checks inline in the two existing profile tests, just before they call `follow`. In the own-profile test, home's tap must request ARJUN, "Arjun Nair", self true. In the staff test, the row 1 tap must request MEERA, "Meera Krishnan", self false. Both names already appear in those tests as the shown name. The name extra is probably where the title's first name comes from, given "Arjun's Profile" and "Meera's Profile".

Fourth, I add two new tests. `staffListRowsOpenEachStudentsOwnProfile` taps every row of the staff list. For each tap it consumes the intent, checks the class, and checks that "self" is false, this time with a default of true so that a missing flag fails. It collects the usernames and asserts four things: there are two, the second is MEERA, the first is not null, and the first is not MEERA. I don't assert the first student's identity, because nothing in these tests names Ravi's other student. What matters is that each row asks for its own student rather than all rows pointing at one.

The other new test, `searchResultOpensThatStudentsProfile`, types "mee", which the existing test shows gives exactly one result with username MEERA. It taps that result with `performItemClick(0)` and checks the requested profile. It then follows into the profile and checks the same title, name and hidden hostel details that the staff-list path shows for Meera. The search results are a plain ListView reading android.R.id.text2, so an item click rather than a row view's own click is probably how they are wired. That still needs to be confirmed against the search screen. If it fails, the test has found exactly the kind of gap it exists for.

A few edge cases are worth spelling out. In the own-profile test, the peek happens after `performItemClick(0)` and before `follow(home)`, so the intent is still pending. In the staff test, peeking after row 1's click and before `follow(students)` is likewise safe. The search test settles after typing so the adapter exists before the tap, just as the existing test settles before reading `getCount`. The unknown-student test builds its intent directly and needs nothing new.

The count check in `assertEntries` runs before the loop, so a mismatch now fails with a clear message naming the entries instead of an index error. When counts match, behaviour is as before, and no existing check is dropped or loosened. For example, if a staff home showed five entries against four screens, the present lines throw ArrayIndexOutOfBoundsException at index 4. The new lines fail with a message naming the four-entry list, expected 5 but was 4.

For the new code I need five imports: `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, and `java.util.ArrayList` and `java.util.List` for collecting usernames. Everything else the tests call (`follow`, `login`, `settle`, `MEERA`, `ARJUN`, `RoboMenuItem`, `shadowOf`) is already used the same way in this file. The peek method lives on the same shadow that `getNextStartedActivity` is already called on.

@@ -1,6 +1,9 @@
 package in.co.ralnorel.amritacms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import in.co.ralnorel.amritacms.activities.ViewStudentsActivity;
 import in.co.ralnorel.amritacms.helpers.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +44,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    // Checks the entries of home and the screen that each opens (Mark Attendance has its own test)
-    private static void assertEntries(MainActivity home, String entries, Class<?>... screens) {
+    // Checks that the last tap asked for a profile, and for whose. peekNextStartedActivity leaves
+    // the intent in place, so follow() can still open the screen afterwards.
+    private static void assertOpensProfile(Activity from, String username, String name, boolean self) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(username, started.getStringExtra("username"));
+        assertEquals(name, started.getStringExtra("name"));
+        // The default is the opposite of what is expected, so a missing flag always fails.
+        assertEquals(self, started.getBooleanExtra("self", !self));
+    }
+
+    // Checks the entries of home and the screen that each opens (Mark Attendance has its own test).
+    // A Profile entry must also open the signed-in user's own profile.
+    private static void assertEntries(MainActivity home, String user, String entries, Class<?>... screens) {
         ListView list = home.findViewById(R.id.listView);
+        // One screen per entry (null where the entry is checked elsewhere), so no entry goes unchecked.
+        assertEquals(entries, list.getAdapter().getCount(), screens.length);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.append(i > 0 ? ", " : "").append(list.getAdapter().getItem(i));
@@ -48,7 +68,12 @@
                 shadowOf(list).performItemClick(i);
                 // getNextStartedActivity consumes the intent, so each click is checked only
                 // against the screen it started.
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                if (screens[i] == ProfileActivity.class) {
+                    assertEquals(user, started.getStringExtra("username"));
+                    assertTrue(started.getBooleanExtra("self", false));
+                }
             }
         }
         // Entries are joined as "A, B, C" in list order.
@@ -59,9 +84,9 @@
     public void homeOffersEachRoleItsScreens() throws Exception {
         // Students and staff get different entries. Staff's Mark Attendance is null here because
         // it first opens a class picker.
-        assertEntries(follow(login(MEERA, "meera123")), "Profile, Passes, Settings",
+        assertEntries(follow(login(MEERA, "meera123")), MEERA, "Profile, Passes, Settings",
                 ProfileActivity.class, ViewPassesActivity.class, SettingsActivity.class);
-        assertEntries(follow(login("ravi.k", "ravi123")), "Students, Passes, Mark Attendance, Settings",
+        assertEntries(follow(login("ravi.k", "ravi123")), "ravi.k", "Students, Passes, Mark Attendance, Settings",
                 ViewStudentsActivity.class, ViewPassesActivity.class, null, SettingsActivity.class);
     }
 
@@ -72,6 +97,8 @@
         portal.surveys.getJSONObject(0).getJSONObject("answers").put(ARJUN, new JSONObject());
         MainActivity home = follow(login(ARJUN, "arjun123"));
         shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(0);
+        // Home's Profile entry asks for the signed-in student's own profile.
+        assertOpensProfile(home, ARJUN, "Arjun Nair", true);
         ProfileActivity profile = follow(home);
         assertEquals("Arjun's Profile", profile.getSupportActionBar().getTitle());
         assertEquals("Arjun Nair", text(profile, R.id.name));
@@ -102,6 +129,8 @@
         ListView list = students.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).performClick();
+        // A staff member's tap asks for the student's profile, never marked as their own.
+        assertOpensProfile(students, MEERA, "Meera Krishnan", false);
         ProfileActivity profile = follow(students);
         assertEquals("Meera's Profile", profile.getSupportActionBar().getTitle());
         assertEquals("Meera Krishnan", text(profile, R.id.name));
@@ -136,6 +165,46 @@
     }
 
     @Test
+    public void staffListRowsOpenEachStudentsOwnProfile() throws Exception {
+        MainActivity home = follow(login("ravi.k", "ravi123"));
+        shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(0);
+        ViewStudentsActivity students = follow(home);
+        ListView list = students.findViewById(R.id.listView);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent started = shadowOf(students).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+            // A staff member never sees a row as their own profile.
+            assertFalse(started.getBooleanExtra("self", true));
+            opened.add(started.getStringExtra("username"));
+        }
+        // Each row asks for its own student: the second is Meera, the first someone else.
+        assertEquals(2, opened.size());
+        assertEquals(MEERA, opened.get(1));
+        assertNotNull(opened.get(0));
+        assertFalse(MEERA.equals(opened.get(0)));
+    }
+
+    @Test
+    public void searchResultOpensThatStudentsProfile() throws Exception {
+        MainActivity home = follow(login("ravi.k", "ravi123"));
+        shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(0);
+        ViewStudentsActivity students = follow(home);
+        students.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchStudentsActivity search = follow(students);
+        ((EditText) search.findViewById(R.id.search)).setText("mee");
+        settle();
+        shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(0);
+        // A result opens the same profile as the staff list does, not the searcher's own.
+        assertOpensProfile(search, MEERA, "Meera Krishnan", false);
+        ProfileActivity profile = follow(search);
+        assertEquals("Meera's Profile", profile.getSupportActionBar().getTitle());
+        assertEquals("Meera Krishnan", text(profile, R.id.name));
+        assertEquals(View.GONE, profile.findViewById(R.id.hostel_details).getVisibility());
+    }
+
+    @Test
     public void unknownStudentsProfileSaysSoAndCloses() throws Exception {
         follow(login("ravi.k", "ravi123"));
         // A username the portal does not know.
